Impression tracking is not reliable when things happen concurrently or repeat. Paths for float and native units can arrive on different threads. When that happens, the impressions of one campaign can be sent twice, or a path on one thread may never see the other, so they are never sent. A campaign with no float or native units sends its impressions again every time it is reported available. Impressions should fire exactly once per campaign, no matter which thread delivers paths. Because the manager is a singleton, listeners also need a way to be unregistered, and callers need a way to ask whether the current campaign's impressions have fired.

Today `pathSupplied` checks `isImpressionSent.get()`. If the flag is false, it bumps one of two plain `int` counters, works out whether the campaign is now ready, and calls `sendImpressions()`. Only after that does it call `isImpressionSent.set(true)`. The flag is an `AtomicBoolean`, but it is used as a plain get-then-set, so the atomic type buys nothing. Two threads can both read false, both pass the readiness test and both send.

Take a campaign that has both float and native units. A float path arrives on thread A and a native path on thread B at nearly the same time. Under the present lines, each thread sees `isImpressionSent` as false. Each increments its own counter and then reads the other one. Since `mFloatCount` and `mNativeCount` are neither volatile nor atomic, there are two bad outcomes. Each thread may see the other's counter as 0, and then nobody fires. Or both may see both counters above 0, and both call `sendImpressions()`. In that case every listener hears `onImpressionFired` twice, and every URL in the campaign's impression list gets two `TrackerRequest`s. The first outcome loses impressions and the second over-reports them. Both hurt a tracker.

The second gap is in `onAvailable`. For a campaign with neither float nor native units it calls `sendImpressions()` directly and never touches `isImpressionSent`. If availability is reported again for the same campaign before `onFound` or `onError` resets state, the impressions go out again. The flag also stays false for such a campaign, so it cannot be trusted as a record of whether the campaign's impressions went out.

The fix I want is one choke point that claims the right to fire, with `isImpressionSent.compareAndSet(false, true)`, and sends only if the claim succeeds. Both `pathSupplied` and `onAvailable` go through it. Whichever caller flips the flag first sends, and everyone else logs the existing "Impression Tracker already fired" message. That gives exactly-once delivery per reset, and the reset is still driven by `onFound` and `onError` through `resetImpressionStatus`.

I could instead make `pathSupplied` and `onAvailable` `synchronized`. That would fix the race too, but it would hold the manager's lock while listeners run and while tracker requests are built and submitted. Listener code is arbitrary, and holding a lock across a callback invites deadlocks. The flag is already an `AtomicBoolean`, so the class itself points at the lock-free route. I am only using it the way it was meant to be used.

For the counters, the code only ever asks whether a float path and a native path have been seen. The test is `mFloatCount > 0 && mNativeCount > 0`, and nothing reads the actual counts. So I replace them with two `AtomicBoolean`s, `mFloatSupplied` and `mNativeSupplied`. Setting one of them is idempotent and visible across threads. In the two-thread example, each thread sets its own flag before it reads the other. So at least the thread that sets second sees both set and tries to claim. If both see both set, `compareAndSet` lets exactly one of them through. Neither lost updates nor double sends remain.

The readiness rules move into one small helper, `isReadyToFire`, which keeps the old branches exactly. With both kinds, it needs both flags. With only float or only native, the first path is enough. With neither kind, it returns false, just as the old chain of `if`/`else if` did nothing in that case. That last case is still handled by `onAvailable`. I keep the existing comment about the two modes above the call, because it still describes the rule.

There is an ordering change to think through. Before, the flag was set after `sendImpressions()` returned. If a listener or request construction threw, the flag stayed false, and the next path would try again. That retry would re-notify the listeners that had already run and possibly resubmit URLs already sent. Now the flag is claimed before sending, so a throw leaves the campaign marked as fired and nothing retries. For an impression tracker, a possible miss on an exceptional path is better than duplicates on every path. It is also the only ordering that stops two threads from both sending, so I accept it and say so in the javadoc of the new helper.

The `onAvailable` change alters visible behaviour. A second `onAvailable` for a no-unit campaign, with no `onFound` or `onError` in between, no longer sends anything. That is the point of the task. It does assume that a genuinely new campaign is announced through `onFound` or `onError` before it becomes available, which is probably how the campaign manager drives its state listeners. That still has to be checked against the campaign manager. I update the comment in `onAvailable` to state the once-only rule.

Listeners are the other half. `mImpressionListeners` is a plain `ArrayList` on a singleton. Test code registers lambdas through `addImpressionListener` and has no way to take them off again. Across tests, or across the life of an app, listeners pile up and keep counting impressions for code that is gone. Iterating an `ArrayList` in `sendImpressions` while another thread adds a listener can also throw `ConcurrentModificationException`, and so can a listener that removes itself from inside its callback. Switching to `CopyOnWriteArrayList` makes iteration work on a snapshot, which fits a list that is read on every firing and rarely written. Adding `removeImpressionListener`, which returns whether the listener was registered, closes the leak. `addImpressionListener` keeps its null check and its behaviour. Two distinct lambdas are still two entries, so existing callers are unaffected.

I also expose `hasImpressionFired()`, which reads the flag. Now that the flag is set on both firing routes, it actually means what its name says. Tests can check state directly instead of only counting callbacks. The field comment is updated to say that `onAvailable` also sets the flag, that the claim is made with compareAndSet, and that `onFound` and `onError` still clear it.

The `ArrayList` import becomes unused once the field changes, so it is replaced by the `CopyOnWriteArrayList` import. The fields become `final`, since they are never reassigned and the manager relies on them being shared safely. The class javadoc and the `pathSupplied` javadoc each gain a sentence on threading, and the comment in `sendImpressions` notes the snapshot iteration. Nothing else in `sendImpressions` changes. Listeners are still notified first, then one `TrackerRequest` is submitted per URL.

Tests should pin down several things. Two `onAvailable` calls on a no-unit campaign fire one impression, and an `onError` in between lets the second one fire. For a campaign with both kinds, a float path alone fires nothing, and a native path after it fires once. Float and native paths from two threads released together still fire exactly once over many iterations. A listener that calls `removeImpressionListener` on itself inside `onImpressionFired` causes no exception and is not called the next time. `hasImpressionFired()` is false after `onFound` and true after firing.

@@ -3,25 +3,36 @@
 import com.greedygame.android.core.logger.Logger;
 import com.greedygame.android.core.network.requests.TrackerRequest;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class implements the impression tracking of the campaigns received.
+ * Impressions fire at most once per campaign, whichever thread supplies paths or reports the
+ * campaign as available.
  * 
  */
 public class TrackerManager implements CampaignPathListener, CampaignStateListener {
 
 	public static final String TAG = "TrkrMgr";
 	/**
-	 * Set once impressions have fired for the current campaign. Cleared on onFound and onError so
-	 * the next campaign can fire again.
-	 */
-	private AtomicBoolean isImpressionSent = new AtomicBoolean();
-	private List<ImpressionListener> mImpressionListeners = new ArrayList<>();
-	private int mFloatCount;
-	private int mNativeCount;
+	 * Set once impressions have fired for the current campaign, whether from a supplied path or
+	 * from onAvailable. Claimed with compareAndSet so concurrent callers fire at most once.
+	 * Cleared on onFound and onError so the next campaign can fire again.
+	 */
+	private final AtomicBoolean isImpressionSent = new AtomicBoolean();
+	/**
+	 * Copy-on-write so listeners can be added or removed from any thread, including from inside
+	 * onImpressionFired, while impressions are being dispatched.
+	 */
+	private final List<ImpressionListener> mImpressionListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Whether a float or native path has been supplied for the current campaign. Atomic so a path
+	 * supplied on one thread is seen by a path supplied on another.
+	 */
+	private final AtomicBoolean mFloatSupplied = new AtomicBoolean();
+	private final AtomicBoolean mNativeSupplied = new AtomicBoolean();
 
 	private static final class SingleTonHelper {
 		private static final TrackerManager INSTANCE = new TrackerManager();
@@ -40,6 +51,8 @@
 	 * If the campaign has only float or only native units, impressions are
 	 * sent when the first path has been supplied. If it has both, impressions
 	 * are sent when the first native and first float path have been supplied.
+	 * May be called from any thread; impressions fire at most once per campaign
+	 * even when paths for both unit kinds arrive at the same time.
 	 *
 	 * @param unitId
 	 *            Identifier of the unit unitId which has been displayed.
@@ -58,25 +71,28 @@
 			// belong to the current campaign.
 			Campaign campaign = CampaignManager.getInstance().getCampaign();
 			if (type == Asset.Type.FLOAT)
-				mFloatCount++;
+				mFloatSupplied.set(true);
 			else
-				mNativeCount++;
+				mNativeSupplied.set(true);
 
 			// With both unit kinds, impressions wait for at least one float and one native path.
 			// With a single kind, the first path fires them.
-			if (campaign.hasFloat() && campaign.hasNative()) {
-				if (mFloatCount > 0 && mNativeCount > 0) {
-					sendImpressions();
-					isImpressionSent.set(true);
-				}
-			} else if (campaign.hasFloat()) {
-				sendImpressions();
-				isImpressionSent.set(true);
-			} else if (campaign.hasNative()) {
-				sendImpressions();
-				isImpressionSent.set(true);
+			if (isReadyToFire(campaign)) {
+				fireImpressionsOnce();
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the paths supplied so far are enough to fire the impressions of the given
+	 * campaign. A campaign with neither float nor native units never becomes ready here; its
+	 * impressions are fired from onAvailable instead.
+	 */
+	private boolean isReadyToFire(Campaign campaign) {
+		if (campaign.hasFloat() && campaign.hasNative()) {
+			return mFloatSupplied.get() && mNativeSupplied.get();
+		}
+		return campaign.hasFloat() || campaign.hasNative();
 	}
 
 	/**
@@ -94,6 +110,9 @@
 		// Do nothing here
 	}
 
+	/**
+	 * Registers a listener notified every time the impressions of a campaign fire. Null is ignored.
+	 */
 	public void addImpressionListener(ImpressionListener impressionListener) {
 		if (impressionListener != null) {
 			mImpressionListeners.add(impressionListener);
@@ -101,17 +120,29 @@
 	}
 
 	/**
+	 * Unregisters a listener added with {@link #addImpressionListener(ImpressionListener)}. Since
+	 * this manager is a singleton, listeners stay registered until removed. Safe to call from
+	 * inside {@link ImpressionListener#onImpressionFired()}.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeImpressionListener(ImpressionListener impressionListener) {
+		return mImpressionListeners.remove(impressionListener);
+	}
+
+	/**
 	 * This method is fired when a campaign becomes available
 	 */
 	@Override
 	public void onAvailable(String campaignID) {
 		Campaign campaign = CampaignManager.getInstance().getCampaign();
 		// A campaign without float or native units never supplies a path, so its impressions fire
-		// as soon as it is available.
+		// as soon as it is available. They fire once: a repeated onAvailable for the same
+		// campaign does not send them again until onFound or onError resets the status.
 		if (!campaign.hasFloat() && !campaign.hasNative()) {
 			// There is no path supplied as there is no float or native
 			// assets(image)
-			sendImpressions();
+			fireImpressionsOnce();
 		}
 	}
 
@@ -125,9 +156,22 @@
 	 * Utility method which resets the status of the impression
 	 */
 	private void resetImpressionStatus() {
+		mFloatSupplied.set(false);
+		mNativeSupplied.set(false);
 		isImpressionSent.set(false);
-		mFloatCount = 0;
-		mNativeCount = 0;
+	}
+
+	/**
+	 * Claims the impression status for the current campaign and sends the impressions only if no
+	 * other caller has claimed it yet. The status is claimed before sending, so concurrent paths
+	 * or a repeated onAvailable cannot send the same impressions twice.
+	 */
+	private void fireImpressionsOnce() {
+		if (isImpressionSent.compareAndSet(false, true)) {
+			sendImpressions();
+		} else {
+			Logger.d(TAG, "Impression Tracker already fired");
+		}
 	}
 
 	/**
@@ -136,7 +180,7 @@
 	private void sendImpressions() {
 		Logger.d(TAG, "Impressions fired");
 		// Impression listeners are notified before the tracker URLs are submitted, one request per
-		// URL.
+		// URL. Listeners are iterated over a snapshot, so one may remove itself while notified.
 		for (ImpressionListener impressionListener : mImpressionListeners) {
 			impressionListener.onImpressionFired();
 		}
@@ -154,6 +198,14 @@
 	}
 
 	/**
+	 * Returns whether the impressions of the current campaign have already fired. Cleared when a
+	 * new campaign is found or an error occurs.
+	 */
+	public boolean hasImpressionFired() {
+		return isImpressionSent.get();
+	}
+
+	/**
 	 * Initializes {@link TrackerManager}
 	 */
 	public void initialize() {
